When loading blocked conversations fails, the screen gets one message and then nothing more. The list stays at its last value, which is null if the first load failed, and `isLoading` is false. A failed load therefore looks the same as a finished one. Nothing on the view model can start the load again, and lists the store emits later are not picked up while the screen stays open.

Let the screen tell that the last load failed, and let it ask for another attempt. During that attempt `isLoading` should be true again. Repeated requests must not disturb a load that is running or has succeeded.

Today `blockedConversations` is a single chain: `combine` over the store's flow and `eventFlow`, then `mapLatest` through `navigator.map`, then `catch`, `flowOn` and `stateIn`. The `catch` operator calls `onLoadError` and emits nothing, so the upstream completes after the first exception. `stateIn` then holds whatever value it had. That is reasonable for not crashing, but it makes every failure final for as long as the screen stays subscribed.

There is one accidental way out. `SharingStarted.WhileSubscribed(5000)` stops the upstream 5000 ms after the last subscriber leaves, and a new subscriber after that collects the chain again. So a user can recover by leaving the screen, waiting, and coming back. Nobody would guess that, and a collector that stays active gets no second chance at all.

The second half of the problem is that the failure cannot be observed as state. `onLoadError` sets `isLoadingState` to false and sends a `ShowMessageEvent`. The event is transient, and once it is consumed, what remains is `isLoading` false and `blockedConversations` either null or an old list. A screen that wants to offer another attempt has no value to base that on.

Take a first load where the store's flow throws. Under the present lines `isLoading` goes from true to false, `blockedConversations` stays null, and one message is sent. If the store could deliver a list a second later, nothing would collect it. With the new code the same failure gives the same null, the same false and the same message, and in addition `loadFailed` becomes true. A call to `retry` then sets `loadFailed` to false and `isLoading` to true, and raises `loadAttempts` from 0 to 1. If the store now emits a list, its mapped form arrives in `blockedConversations` and `isLoading` returns to false.

A second case is a failure after a good list. Say the store's first list maps to M1 and mapping the next one throws. Today the state stays at M1 and later store lists are ignored. I keep M1 in place, because showing the last good list is better than blanking the screen, but `loadFailed` now says that it may be out of date. During a retry M1 also stays visible, since `stateIn` only changes its value when something is emitted.

For the mechanism I name the part up to `catch` `conversationLoad` and let `loadAttempts.flatMapLatest` collect it. A `MutableStateFlow` emits its current value to each new collector, so the first subscription starts a load without any extra signal, and so does a subscription after the 5000 ms stop. Each increment makes `flatMapLatest` collect `conversationLoad` afresh. The outer flow never completes, so a completed inner flow no longer means the end of everything.

The code suggests using `eventFlow` as the trigger, since it already feeds `combine`. It does not work for this as it stands: it sits inside the chain that has completed, so an emission after a failure reaches nobody. Moving it outside would make every ordinary trigger collect the store again, where today it only re-sends the latest list. I leave its role alone. A `retryWhen` with a delay would repeat the load without being asked, and a permanent error would then produce a message on every round.

I also considered `errorState`, which is already exposed as `error`, but other code owns it. `ClearErrorAction` and `UnblockConversationsAction` set it to null, and `UpdateBlockedConversations` writes a `BlockedConversationsUpdate` into it. Clearing an unrelated error would then also hide a failed load. A separate Boolean flow avoids that and changes nothing for those actions. `isLoading`, `error` and `blockedConversations` keep their names and types.

Repeated calls need care. `retry` begins with `compareAndSet` from true to false on `loadFailedState` and returns if that fails. Two quick taps therefore start one load: the first sees true, and the second sees false and does nothing. A call during the initial load or after a successful one is ignored for the same reason, so a working store subscription is not torn down. If nothing has been subscribed for more than 5000 ms when `retry` is called, the flags change at once and the load runs when the next subscriber arrives.

The order of the writes matters, because the load runs on `dispatchers.io` while `retry` is probably called from the main thread. In `onLoadError` I clear `isLoadingState` first and set `loadFailedState` afterwards. After a first failure, `retry` is only accepted once the second write has happened, so the true it writes to `isLoadingState` cannot be overwritten by the failure that enabled it. In `retry` the loading flag is set before `loadAttempts` is raised, so a very fast load cannot finish before the flag is raised and leave it stuck at true.

Success has to clear both flags, not only the loading one. If a load fails, the user leaves for longer than 5000 ms and then returns, the chain is collected again without any call to `retry`. When that load delivers a list, `loadFailed` must go back to false. I put both writes in `onLoadSucceeded`, called where `mapLatest` clears the loading flag now. `repository.observeAlias(sudoId)` is still called once, at construction, and its result is collected again on a retry. That adds no new demand on the store, because the restart after `WhileSubscribed` already collects the same flow more than once.

Tests should use a fake store whose flow throws on the first collection and emits on the second. They should pin down that the failure gives null, `isLoading` false, `loadFailed` true and one message, and that `retry` leads to the mapped list with both flags false. A second failure after `retry` should send a second message and set `loadFailed` again. Another case should call `retry` twice in a row and count one additional collection, and one should call it after a successful load and count none. The screen still has to offer the action by reading `loadFailed` and calling `retry`, which is a separate step.

@@ -2,8 +2,10 @@
  * Exposes the blocked conversations of one sudo as UI state, starting from the alias store's flow
  * for the `sudoId` taken from saved state. Each list the store emits is passed through
  * `navigator.map` on the IO dispatcher and held in a `StateFlow`, and the first mapped list or the
- * first failure clears the loading flag. Failures are logged and sent once as a message event on a
- * buffered channel. A store listener is added when the view model is created and removed in
+ * first failure clears the loading flag. Each failed load is logged and sent as a message event on
+ * a buffered channel, and stays visible as `loadFailed` until a retry or a later list clears it.
+ * `retry` starts a failed load again by collecting the store's flow anew.
+ * A store listener is added when the view model is created and removed in
  * `onCleared`, so it lives exactly as long as the view model.
  */
 package com.lordezo.messaging.ui.feature.blockedconversations
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
@@ -66,9 +69,23 @@
 
     private val isLoadingState = MutableStateFlow(true)
     /**
-     * Starts as true and stays true until the first mapped list or a load failure.
+     * Starts as true and stays true until the first mapped list or a load failure. An accepted
+     * [retry] sets it back to true until the new load delivers a list or fails.
      */
     val isLoading: StateFlow<Boolean?> = isLoadingState.asStateFlow()
+
+    private val loadFailedState = MutableStateFlow(false)
+    /**
+     * True after a load failure, until [retry] is called or a later load delivers a list. While it
+     * is true, the value of [blockedConversations] may be null or out of date.
+     */
+    val loadFailed: StateFlow<Boolean> = loadFailedState.asStateFlow()
+
+    /**
+     * Counts the accepted retries. Only the change of the value matters, because it makes
+     * [blockedConversations] start another load.
+     */
+    private val loadAttempts = MutableStateFlow(0)
 
     private val errorState = MutableStateFlow<Int?>(null)
     val error: StateFlow<Int?> = errorState.asStateFlow()
@@ -79,18 +96,26 @@
      * `combine` waits until both sources have emitted, and `onStart` gives the trigger side an
      * immediate value, so the first store list passes straight through. Any later trigger emission
      * re-sends the latest list. `mapLatest` cancels a mapping that is still running when a newer
-     * list arrives. After `catch` handles an error, the flow completes and the state keeps its
-     * last value. `stateIn` starts with null and stops the upstream 5000 ms after the last
-     * subscriber leaves.
+     * list arrives. After `catch` handles an error, this flow completes, so it has to be collected
+     * again before another list can come through.
      */
-    val blockedConversations = combine(
+    private val conversationLoad = combine(
         repository.observeAlias(sudoId),
         eventFlow.onStart { emit(Unit) }
     ) { list, _ ->
         list
     }
-        .mapLatest { list -> navigator.map(list).also { isLoadingState.value = false } }
+        .mapLatest { list -> navigator.map(list).also { onLoadSucceeded() } }
         .catch { e -> onLoadError(e) }
+
+    /**
+     * `flatMapLatest` collects [conversationLoad] for the current value of [loadAttempts] and
+     * again each time that value changes, so a failed load does not end the updates for good. The
+     * state keeps its last value after a failure and while a retry is running. `stateIn` starts
+     * with null and stops the upstream 5000 ms after the last subscriber leaves.
+     */
+    val blockedConversations = loadAttempts
+        .flatMapLatest { conversationLoad }
         .flowOn(dispatchers.io)
         .stateIn(scope, SharingStarted.WhileSubscribed(5000), null)
 
@@ -101,18 +126,40 @@
     }
 
     
+    /**
+     * Starts a new load after a failed one. The call is ignored unless [loadFailed] is true, so
+     * repeated calls start one load, and a load that is working is not interrupted. Without a
+     * subscriber, the load starts when [blockedConversations] is next collected.
+     */
+    fun retry() {
+        if (!loadFailedState.compareAndSet(expect = true, update = false)) return
+        isLoadingState.value = true
+        loadAttempts.value += 1
+    }
+
     override fun onCleared() {
         repository.removeListener(listener)
         super.onCleared()
     }
 
     /**
+     * `loadFailed` is cleared here as well, because a load can also restart without [retry] when a
+     * new subscriber arrives after the upstream was stopped.
+     */
+    private fun onLoadSucceeded() {
+        loadFailedState.value = false
+        isLoadingState.value = false
+    }
+
+    /**
      * `isLoading` is cleared here as well, so the UI does not stay in its loading state after a
-     * failed load.
+     * failed load. `loadFailed` is set after it, so that a [retry] enabled by this failure does not
+     * have its loading state overwritten.
      */
     private suspend fun onLoadError(e: Throwable) {
         AppLog.root.e(e, "Problem loading blocked conversations")
         isLoadingState.value = false
+        loadFailedState.value = true
         events.send(ShowMessageEvent(R.string.messagingui_blocked_conversations_load_error))
     }
 
